The full name on a personnel record is kept separately from the first name and both surnames. When nobody stores it explicitly, getNombrecompleto returns null. Reports or labels that concatenate it then print the text "null", and every caller has to assemble the name itself. When the full name is unset, the record should produce it from nombre, apepaterno and apematerno, skipping empty parts. An explicitly stored full name should still win. Callers also need a way to tell whether a full name was actually stored, since null will no longer signal that.

Today the Nombrecompleto field is the one exception to the null handling that the rest of the class applies. Every other String getter turns a null field into "", but getNombrecompleto returns the field as it is. The class comment, the comment on the field and the comment inside the getter all say so. setNombrecompleto stores whatever it is given and never looks at nombre, apepaterno or apematerno. A record filled only with the name parts therefore reports a null full name, and string concatenation turns that into the four letters "null".

The cause is simply that the full name is treated as one more independent column, even though its content follows from three fields the object already holds. I want getNombrecompleto to keep returning the stored value when there is one. When there is none, it should build the name from the parts, so the result is never null.

I compose the parts in the order nombre, apepaterno, apematerno. Each part is trimmed, and parts that are null or only whitespace are left out, so a record without a second surname does not end with a stray space. If nothing is set at all, the result is "". That matches what the other String getters give for an empty record, and it closes the gap the class comment describes. The composition is a private method named armarNombrecompleto, and it uses a small static helper, agregarParte, that adds one part and its separating space. Both sit right after getApematerno, next to the getters they draw from. They read the raw fields instead of the getters, because the trim and skip logic would otherwise run on values already converted to "", and the outcome is the same either way.

The fallback runs only when the stored field is null, not when it is "". That is the same rule getNombre and its siblings follow: only null triggers the fallback. A caller that deliberately stores an empty full name gets "" back. setNombrecompleto(null) is the way back to the built name, and I say so in the setter's comment. That comment also has to stop claiming the value is never related to the parts. It stays true that a stored non-null value is not rebuilt and can disagree with the parts after they change, so I keep that warning and state the precedence next to it.

An alternative the code hints at is having setNombre, setApepaterno and setApematerno write Nombrecompleto every time they run. I reject that. It depends on setter order, which the class comment says may be anything. It would overwrite a full name stored on purpose, and it would make the stored field look explicitly captured when it was not. Building the name lazily in the getter has none of those problems. On setNombre I only add a short comment saying that getNombrecompleto reflects changes to the three parts unless a full name was stored, so a reader of the setters is not surprised.

Another option would be a separate getter for the built name that leaves getNombrecompleto untouched. That would leave the "null" concatenation trap in place for every existing caller of getNombrecompleto, and that trap is the weakness I want to remove. I change the existing getter instead.

The one thing callers lose is the ability to tell from getNombrecompleto whether a full name was captured, because null no longer comes back. To keep that information I add isNombrecompletoCapturado, which returns whether the field is non-null. It follows the bean naming the class already uses for its accessors. Code that persists the record and wants to write the column only when it was really filled can use it instead of a null check. The persistence code I know of builds its update from individual getters such as getApepaterno, getCp and getCarrera, and none of those lines touch the full name. Whether anything elsewhere compares getNombrecompleto with null still has to be checked. Such a comparison would now always be false, and isNombrecompletoCapturado is the replacement.

Several comments become false with this behaviour and need mending. The class header says the only logic is null handling and that getNombrecompleto is excluded from the empty-string rule. The field comment says its getter returns null when unset. The comment in getIdusuario says every later String getter except getNombrecompleto repeats the check-and-fallback. That last one is still literally true, but it now needs to say what getNombrecompleto does instead. I reword all three so they describe the fallback.

For an example, take a record with nombre " Ana ", apepaterno "Ruiz", apematerno left null, and no full name set. Under the present lines, getNombrecompleto returns null, and "Nombre: " + getNombrecompleto() reads "Nombre: null". Under the new lines, it returns "Ana Ruiz": the surrounding spaces are trimmed, the missing surname is skipped, and isNombrecompletoCapturado returns false. If setNombrecompleto("ANA RUIZ DIAZ") is called afterwards, both versions return "ANA RUIZ DIAZ", and the new check returns true.

A second example is a bare new Personal("u1"). The present getter returns null. The new one returns "", because every part is null and the builder stays empty. That lines up with getNombre, getApepaterno and getApematerno, which all read "" on such a record. If someone sets apematerno to "   " and nombre to "Luis", the result is "Luis" with no trailing spaces, because whitespace-only parts count as empty.

A test should pin down several things: the null-to-built fallback with all three parts present, with a middle part missing and with all parts missing; trimming and skipping of whitespace-only parts; the precedence of a stored value and that it is not rebuilt when parts change afterwards; that a stored "" is returned as "" and not replaced; that setNombrecompleto(null) returns to the built name; and that isNombrecompletoCapturado flips accordingly. No other getter, setter or default changes. The Date fields keep their reference semantics and the int and double getters still return 0 when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's record as a flat set of fields that callers fill through setters and read
- * through getters. The only logic is null handling. Every String getter except getNombrecompleto
- * turns a null field into an empty string, so callers can concatenate or compare results without
- * null checks. Date getters return null and int or double getters return 0 when nothing was set.
+ * through getters. Apart from building the full name, the only logic is null handling. Every
+ * String getter turns a null field into an empty string, so callers can concatenate or compare
+ * results without null checks; getNombrecompleto instead falls back to a name built from nombre,
+ * apepaterno and apematerno. Date getters return null and int or double getters return 0 when
+ * nothing was set.
  * Nothing ties fields to each other or checks a value's range, format or length, so setters may be
  * called in any order and any number of times, and the last call wins.
  */
@@ -101,8 +103,8 @@
    private int iddocumento; 
    private String carrera; 
    /**
-    * Unlike the other fields, this name starts with a capital letter, and its getter returns null
-    * rather than an empty string when unset.
+    * Unlike the other fields, this name starts with a capital letter. When it is null, its getter
+    * builds the name from nombre, apepaterno and apematerno instead of returning null or "".
     */
    private String Nombrecompleto; 
 
@@ -148,6 +150,10 @@
 		this.idoficina = idoficina;
 	}
 
+	/**
+	 * Like setApepaterno and setApematerno, a change here shows up in getNombrecompleto unless a
+	 * full name was stored through setNombrecompleto.
+	 */
 	public void setNombre(String nombre){
 		this.nombre = nombre;
 	}
@@ -424,7 +430,8 @@
 	public String getIdusuario(){
 		// A null field falls back to "". For example, new Personal().getIdusuario() returns ""
 		// while new Personal("u1").getIdusuario() returns "u1". Every String getter below, except
-		// getNombrecompleto, repeats this check-and-fallback.
+		// getNombrecompleto, repeats this check-and-fallback; getNombrecompleto falls back to a
+		// name built from nombre, apepaterno and apematerno instead.
 		if(this.idusuario==null){
 			return "";
 		}else{
@@ -467,6 +474,33 @@
 	}
 
 	/**
+	 * Joins nombre, apepaterno and apematerno in that order, separated by single spaces. Each
+	 * part is trimmed and parts that are null or hold only whitespace are skipped, so a missing
+	 * second surname leaves no trailing space. Returns "" when every part is empty.
+	 */
+	private String armarNombrecompleto(){
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, this.nombre);
+		agregarParte(sb, this.apepaterno);
+		agregarParte(sb, this.apematerno);
+		return sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte){
+		if(parte==null){
+			return;
+		}
+		String limpio = parte.trim();
+		if(limpio.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(' ');
+		}
+		sb.append(limpio);
+	}
+
+	/**
 	 * Dates have no fallback, so this returns null when unset and callers that format it need
 	 * their own null check.
 	 */
@@ -840,13 +874,27 @@
 	}
 
 	public String getNombrecompleto(){
-            // Returns the field directly, so an unset value comes back as null, unlike the other
-            // String getters. Concatenating it then yields the text "null".
-            return Nombrecompleto;
+            // Returns the stored value when one was set. Otherwise the name is built from nombre,
+            // apepaterno and apematerno, so the result is never null and reads as "" when those
+            // parts are empty too.
+            if(this.Nombrecompleto==null){
+                  return armarNombrecompleto();
+            }else{
+                  return this.Nombrecompleto;
+            }
 	}
 	public void setNombrecompleto(String Nombrecompleto) {
-            // Stores the value as given and does not build it from nombre, apepaterno and
-            // apematerno, so it can disagree with them if only those fields change.
+            // Stores the value as given. A non-null value takes precedence over nombre, apepaterno
+            // and apematerno and can disagree with them if only those fields change; passing null
+            // goes back to building the name from those fields.
             this.Nombrecompleto = Nombrecompleto;
            }
+
+	/**
+	 * Tells whether a full name was stored through setNombrecompleto, since getNombrecompleto no
+	 * longer returns null to signal that nothing was set.
+	 */
+	public boolean isNombrecompletoCapturado(){
+		return this.Nombrecompleto!=null;
+	}
 }
